Every bullet-hole decal is drawn with exactly the same orientation. Its square is always lined up with world-up, or with the X axis on floors and ceilings. A burst of shots into one wall therefore looks like one stamp repeated, and the glass crack decal makes the repetition especially obvious. Each hole should instead be turned about its surface normal by its own angle, so clusters look natural. A hole must keep the same angle every frame so it never spins or flickers. Maintainers also need a simple way to switch this back to the old aligned look.

Right now `renderHoleQuad` builds its frame purely from the face normal. `worldUp` is (0,1,0) unless the normal is nearly vertical, in which case it is (1,0,0). `right` is `worldUp` crossed with the normal, and `up` is the normal crossed with `right`. Nothing about the individual hole enters that frame. Every hole on a given face therefore gets identical corners, and only its translation differs. The texture is mapped with fixed `us`/`vs` arrays, so the image is also always the same way round. That is the whole cause of the stamped look.

The fix I want is a rotation of the `right`/`up` pair about the normal by an angle that belongs to the hole. Rotating within the plane keeps both vectors unit length and perpendicular to the normal and to each other. Orientation is also preserved: before, right × up equals the normal, because up = n × right, and a planar rotation does not change that. As a result, the comment that the corner order is counter-clockwise seen from the normal's side stays true, and so does back-face behaviour under `entityTranslucentCull`.

The angle has to be stable across frames. `onRenderLevel` runs every frame and re-walks the whole deque, so anything random per call would make decals spin. I could store an angle in `BulletHole`, but that record lives elsewhere and is probably built by the manager or network code, and I want this change kept to the renderer. The hole's own data already identifies it: its x, y and z, and its `spawnTick`, which `computeAlpha` already reads. So a new private `holeAngle` hashes those four values and maps the result to [0, 2π). The same hole always yields the same angle, and two holes a few hundredths of a block apart still land far apart once the bits are mixed. A plain `31 * h + ...` combination alone would leave nearby doubles with similar high bits. For that reason I run a 64-bit finaliser (three xor-shifts and two multiplies) before taking the top 24 bits. Dividing those bits by 2^24 gives a fraction in [0,1), which is then scaled by 2π.

I considered rotating through the pose stack instead, with a quaternion about the normal applied after the translate. That would also rotate the normal matrix and mix two ways of describing orientation in one method. `renderHoleQuad` already computes its basis by hand, so rotating that basis with `Vec3.scale`, `add` and `subtract` is simpler. It leaves `setNormal(last, nx, ny, nz)` correct unchanged, because the normal itself does not move.

For the option, a `RANDOM_ROTATION` constant sits beside the other tuning constants. It is true by default, and when false `holeAngle` returns 0. Inside `renderHoleQuad` the rotation only runs when the angle is non-zero. The disabled path is then exactly the current arithmetic, with no cos/sin rounding creeping into the corners. This matches how `HALF_SIZE` and `NORMAL_OFFSET` are tuned today, as private static finals rather than config.

Take a hole on a face with normal (0,0,1) and `HALF_SIZE` 0.06. Today `right` = (1,0,0) and `up` = (0,1,0). The offset along the normal is 0.004, so the first corner (bottom-left) is (-0.06, -0.06, 0.004) and gets UV (0,1). Suppose the new hash gives this hole an angle of π/2. Then `right` becomes (0,1,0) and `up` becomes (0,1,0)·0 − (1,0,0)·1 = (−1,0,0). The first corner, −right − up, is (0.06, −0.06, 0.004), still with UV (0,1). The image is turned a quarter turn on the wall. Checking the rotated pair, (0,1,0) × (−1,0,0) = (0,0,1), which is still the normal. With `RANDOM_ROTATION` false the angle is 0, the block is skipped, and the corner stays at (−0.06, −0.06, 0.004).

Edge cases follow from this. On floors and ceilings the frame starts from the (1,0,0) fallback, and the rotation applies the same way, so they vary too. Glass holes go through the same `renderHole` call with `HALF_SIZE_GLASS`, so cracks rotate as well; that is where the repetition is most visible. Two holes with identical coordinates and the same spawn tick share an angle, which is harmless because they overlap anyway. Light sampling, the fade in `computeAlpha` and the two-pass batching are untouched. `renderHoleQuad` is private, so adding an `angle` parameter affects no other file.

Some comments become misleading and need mending. The UV comment currently promises that "the picture appears upright". That is only true in the unrotated frame, so I reword it to say the image top follows the possibly rotated `up` edge. The class header describes what `renderHoleQuad` does, so it gains a sentence about the per-hole turn. The worked cross-product example stays accurate because it describes the frame before the rotation.

A test should pin down a few things. `holeAngle` must be deterministic for a fixed hole and must fall within [0, 2π). Two holes differing only slightly in position should usually get clearly different angles. When the flag is off the angle should be 0. For the geometry, for several normals and angles, the rotated `right` and `up` should stay unit length, be orthogonal to the normal and to each other, and have a cross product equal to the normal. At angle 0 the corners should match the current ones exactly.

@@ -4,7 +4,8 @@
  * frame after translucent blocks, the holes are drawn in two passes: ordinary holes with one
  * texture, then holes of hit type 3 with a glass texture and a larger square. computeAlpha turns
  * each hole's age into opacity, renderHole moves the pose to the hole and samples light, and
- * renderHoleQuad emits the four corners.
+ * renderHoleQuad emits the four corners. Each decal is turned about its normal by a fixed angle
+ * derived from the hole itself, so neighbouring holes do not all line up the same way.
  */
 package syvilor.client.weapon;
 
@@ -50,6 +51,9 @@
     private static final float HALF_SIZE_GLASS = 0.20f;
     // push the quad this many blocks outward along the normal to prevent z-fighting
     private static final float NORMAL_OFFSET = 0.004f;
+    // turn each decal about its normal by a per-hole angle so repeated hits do not look stamped;
+    // false keeps every decal aligned with the world-up frame
+    private static final boolean RANDOM_ROTATION = true;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -149,15 +153,39 @@
         poseStack.pushPose();
         poseStack.translate(dx, dy, dz);
 
+        // The angle depends only on the hole itself, so a decal keeps the same orientation from
+        // frame to frame instead of spinning.
+        float angle = holeAngle(hole);
+
         renderHoleQuad(poseStack, consumer,
-            hole.nx(), hole.ny(), hole.nz(), alpha, packedLight, halfSize);
+            hole.nx(), hole.ny(), hole.nz(), alpha, packedLight, halfSize, angle);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Stable rotation in radians, 0..2π, hashed from the hole's position and spawn tick; 0 when
+     * RANDOM_ROTATION is off.
+     */
+    private static float holeAngle(BulletHole hole) {
+        if (!RANDOM_ROTATION) return 0f;
+        long h = Double.doubleToLongBits(hole.x());
+        h = h * 31 + Double.doubleToLongBits(hole.y());
+        h = h * 31 + Double.doubleToLongBits(hole.z());
+        h = h * 31 + hole.spawnTick();
+        // 64-bit finaliser spreads nearby coordinates across the whole range
+        h ^= (h >>> 33);
+        h *= 0xff51afd7ed558ccdL;
+        h ^= (h >>> 33);
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= (h >>> 33);
+        // top 24 bits as a fraction in [0, 1), scaled to a full turn
+        return (float)((h >>> 40) / (double)(1L << 24) * (Math.PI * 2));
     }
 
     private static void renderHoleQuad(PoseStack poseStack, VertexConsumer consumer,
                                        float nx, float ny, float nz, int alpha, int packedLight,
-                                       float halfSize) {
+                                       float halfSize, float angle) {
         // build an orthonormal basis from the world-up axis and the face normal
         Vec3 worldUp = Math.abs(ny) < 0.999f ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
         // For a vertical normal the fallback X axis is used, because crossing two parallel vectors
@@ -167,6 +195,17 @@
         // Continuing the example, up = (0,0,1) × (1,0,0) = (0,1,0), so right, up and the normal
         // are mutually perpendicular.
         Vec3 up    = new Vec3(nx, ny, nz).cross(right).normalize();
+
+        // Spin the frame about the normal by this hole's angle; a rotation within the plane keeps
+        // right, up and the normal mutually perpendicular and right × up equal to the normal.
+        if (angle != 0f) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Vec3 rotRight = right.scale(cos).add(up.scale(sin));
+            Vec3 rotUp    = up.scale(cos).subtract(right.scale(sin));
+            right = rotRight;
+            up    = rotUp;
+        }
 
         // push outward along normal to clear the surface
         double ox = nx * NORMAL_OFFSET;
@@ -193,8 +232,8 @@
         };
         // V axis reversed relative to the corner order
         float[] us = {0f, 1f, 1f, 0f};
-        // Texture V = 0 is the top row of the image, so the +up edge gets V = 0 and the picture
-        // appears upright.
+        // Texture V = 0 is the top row of the image, so the +up edge gets V = 0 and the picture's
+        // top follows the (possibly rotated) up direction.
         float[] vs = {1f, 1f, 0f, 0f};
 
         PoseStack.Pose last = poseStack.last();
